In getPropertyInfo of TrainData, every string field repeats the same block. It sets the type to STRING_CLASS, sets the name and sets the namespace to null, and only the name constant differs from one field to the next. The repetition buries the few fields that are described differently, and a slip in one copy would be easy to miss. Please state the description of a string field only once, so that each index shows just its name. The type, name and namespace reported for every index must stay exactly as they are today.

getPropertyInfo is a when over index, and each branch except the empty else fills in the PropertyInfo that the caller passes in. For indices 0 to 3, 5, 6, 8 to 13 and 15 to 19 the branch does the same three things: it assigns PropertyInfo.STRING_CLASS to info.type, a NAME_ELEM constant to info.name, and null to info.namespace. That makes seventeen branches of five lines each, and the only information that varies is the pairing of an index with its constant.

The cost is in reading and in upkeep. The branches that really differ are index 4 with INTEGER_CLASS, index 14 with BOOLEAN_CLASS, and indices 7 and 20, which describe nested elements. They have the same outline as the string branches around them, so a reader has to compare blocks to find them. If one string branch lost its namespace assignment or took the wrong type constant, nothing in the layout would draw attention to it.

I want the rule for a string field written in one place. A small private function, describeString, takes the PropertyInfo and the name and makes the three assignments. Each string branch then becomes a single call such as describeString(info, NAME_ELEM2). The mapping from index to name stays explicit in the when, which is the part that a maintainer has to check whenever a field is added or moved.

I considered assigning the string type and the null namespace once before the when and letting the other branches override them. That would be shorter still, but it would write to info even for an index that has no field of its own. It would also make the integer, boolean and nested branches depend on being executed after a default. Keeping the assignments inside the selected branch avoids both effects.

Another possibility is to merge all string indices into one branch and look the name up in an array by position. The pairing would then rest on the order of the array, and the gaps at 4, 7 and 14 would need either placeholder entries or an offset. The existing constants already carry the index in their names, so NAME_ELEM8 next to index 8 can be verified at a glance. I prefer to keep that check.

I also thought about a more general function that takes the type and the namespace as parameters and serves every branch. Within this method INTEGER_CLASS and BOOLEAN_CLASS are each needed for one index only, so there is no repetition to remove there. Passing STRING_CLASS seventeen times would also bring back part of the noise. With a function only for strings, the remaining full blocks are exactly the fields that are not plain strings, and that makes them easy to find.

The explicit null for the namespace has to survive. Index 7 sets info.namespace to TextInformation.Companion.NAMESPACE, and the serializer may pass the same PropertyInfo object again for the next index. If the string case relied on the namespace already being null, index 8 could inherit the value left by index 7. For that reason describeString assigns null every time, just as the present branches do.

Index 2 is a simple example. Today the call sets type to PropertyInfo.STRING_CLASS, name to NAME_ELEM2 and namespace to null. With the change, the branch for 2 calls describeString(info, NAME_ELEM2), which makes the same three assignments in the same order to the same object. The caller ends up with an identical PropertyInfo.

The second example is the reused object. Suppose info has just been filled for index 7, so its namespace is TextInformation.Companion.NAMESPACE, and it is then passed in for index 8. The present branch overwrites the type with STRING_CLASS, the name with NAME_ELEM8 and the namespace with null. The new branch does the same through describeString, so nothing from index 7 remains. For index 4 the code is not touched at all, and it still reports INTEGER_CLASS, NAME_ELEM4 and a null namespace.

The function should be private, because it is a detail of how this class describes itself and no caller needs it. Privacy has a further benefit if instances are ever stored with Java serialization, which is probably possible for a data class like this one: private methods do not take part in the default serialVersionUID, so adding one does not alter that value. The signature of getPropertyInfo stays as it is. Elsewhere in the program, TrainServices uses TrainData.TYPE and TrainCatalogueOutBean uses TrainData.NAMESPACE, and neither of them is affected.

The main risk in the work itself is mechanical: pairing an index with the wrong constant while the blocks are being condensed. The compiler would not notice, since every constant is a string, and a response would then probably be read into the wrong field. I therefore keep the branches in their present order, with one call per line, so that the index and the number in the constant stand close together and can be compared directly.

A test should call getPropertyInfo for each string index and check the type, the name and the namespace against literal expected names. It should also fill one PropertyInfo for index 7 and reuse it for index 8, checking that the namespace becomes null. Including indices 4, 14 and 20 would confirm that the fields with other types keep their own descriptions. Such a test passes with the present code too, which is what I want from a refactoring that must not change any result.

@@ -153,41 +153,17 @@
      */
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>, info: PropertyInfo) {
         when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = null
-            }
+            0 -> describeString(info, NAME_ELEM0)
+            1 -> describeString(info, NAME_ELEM1)
+            2 -> describeString(info, NAME_ELEM2)
+            3 -> describeString(info, NAME_ELEM3)
             4 -> {
                 info.type = PropertyInfo.INTEGER_CLASS
                 info.name = NAME_ELEM4
                 info.namespace = null
             }
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = null
-            }
-            6 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM6
-                info.namespace = null
-            }
+            5 -> describeString(info, NAME_ELEM5)
+            6 -> describeString(info, NAME_ELEM6)
             7 -> {
                 // TextInformation's own class and namespace are used here, so the type of each
                 // element of arrayTextInformation, not a list type, is what is declared.
@@ -195,66 +171,22 @@
                 info.name = NAME_ELEM7
                 info.namespace = TextInformation.Companion.NAMESPACE
             }
-            8 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM8
-                info.namespace = null
-            }
-            9 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM9
-                info.namespace = null
-            }
-            10 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM10
-                info.namespace = null
-            }
-            11 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM11
-                info.namespace = null
-            }
-            12 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM12
-                info.namespace = null
-            }
-            13 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM13
-                info.namespace = null
-            }
+            8 -> describeString(info, NAME_ELEM8)
+            9 -> describeString(info, NAME_ELEM9)
+            10 -> describeString(info, NAME_ELEM10)
+            11 -> describeString(info, NAME_ELEM11)
+            12 -> describeString(info, NAME_ELEM12)
+            13 -> describeString(info, NAME_ELEM13)
             14 -> {
                 info.type = PropertyInfo.BOOLEAN_CLASS
                 info.name = NAME_ELEM14
                 info.namespace = null
             }
-            15 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM15
-                info.namespace = null
-            }
-            16 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM16
-                info.namespace = null
-            }
-            17 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM17
-                info.namespace = null
-            }
-            18 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM18
-                info.namespace = null
-            }
-            19 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM19
-                info.namespace = null
-            }
+            15 -> describeString(info, NAME_ELEM15)
+            16 -> describeString(info, NAME_ELEM16)
+            17 -> describeString(info, NAME_ELEM17)
+            18 -> describeString(info, NAME_ELEM18)
+            19 -> describeString(info, NAME_ELEM19)
             20 -> {
                 info.type = Incidency.Companion.TYPE
                 info.name = NAME_ELEM20
@@ -263,6 +195,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Describes a plain string field. The namespace is set to null explicitly, so that an info
+     * object used before for a nested element does not keep the namespace of that element.
+     */
+    private fun describeString(info: PropertyInfo, name: String) {
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = name
+        info.namespace = null
     }
 
     /**
